The phone country list can only be loaded whole. Each entry keeps just the first letter of the English name, so a screen with localised names cannot find "Germany" when the user types it.

Callers should be able to ask for the countries that fit a typed text: a dialling code prefix with or without the plus sign, or any part of the display or English name, ignoring case. Code matches and names starting with the text come first. Blank text gives every country; an unavailable setting gives an empty result. Searching must not alter the published list, and ordinary loading must behave as today.

Today loadPhoneCountries has one outcome: it builds every entry, sorts the list with SortComparator(43) and assigns a copy to CountryEntry.entries. It takes no argument and returns nothing, so a screen where a user types part of a country name has only that static list to work with.

The obvious answer is to let the screen filter CountryEntry.entries itself, and that is where the data falls short. The comment above the constructor call says what an entry receives: the index, the first character of the English name in upper case, the group key, the prefixed code and the label. The full English name is gone by then. Someone whose list shows "Deutschland" and who types "germ" has nothing to match against except the letter "G".

I could widen CountryEntry to carry the English name, but that changes a class other code constructs or reads, probably in several places, for the sake of one use. The loop in this class still has the PhoneCountryData object in hand at the moment it creates an entry, so data.getEn() is available exactly where the decision has to be made. Matching there needs no new field, and it keeps the rules for which countries qualify in one place.

So I turn the body of loadPhoneCountries into a private buildEntries that takes a query and returns the sorted list. loadPhoneCountries calls it with an empty query and publishes the copy; a new public searchPhoneCountries calls it with the trimmed user text and returns the result directly. The alternative of a second loop just for searching would duplicate the conditions on names, keys and indexes, and the two would drift apart.

The early exits need care. At present, a missing setting or a failure while reading it returns before the assignment, which leaves CountryEntry.entries as an earlier call left it. A list-returning method has to keep that case distinct from a genuinely empty result, because an empty map does publish an empty copy. I use null for "no setting" inside the class: loadPhoneCountries skips the assignment on null, and searchPhoneCountries turns it into an empty list so that its callers never deal with null.

For matching, I want one small function that also says how good the match is. matchPosition gives 0 for an empty query, a code prefix or a name that starts with the text, a positive offset for a name that only contains it further in, and -1 for no match. When both the label and the English name contain the text, the smaller offset wins; when only one does, Math.max picks the valid one over -1.

The offset matters because plain containment is generous. Typing "in" finds "India", but also "Argentina" and "China", and the comparator knows nothing about the query. I therefore collect matches with a positive offset in a second list, sort it with the same comparator and append it after the first. Accepting only matches at the start would be simpler, but then "Kingdom" would never find "United Kingdom".

Take an entry with label "Deutschland", English name "Germany" and code "+49". Under the present lines it always ends up in the published list, and what it holds to compare with is "G", "+49" and "Deutschland", so "germ" cannot identify it. Under the new lines "germ" gives -1 in the label and 0 in the English name, so the position is 0 and the entry goes into the leading list. The query "land" gives 7 in the label and -1 in the English name, so the entry is found but placed among the later matches.

Codes are the other half. The code already carries its plus sign, so I test both the query as typed and the query with a plus in front. For "+44", the queries "44", "+44" and "4" all give 0, while "49" fails both tests and falls through to the names, where it will normally find nothing. A lone "+" matches every country, which seems right for a user who has only begun to type a code.

Case handling uses regionMatches with its ignore-case flag rather than lowercasing both sides. It compares character by character and depends on no locale, so the dotted capital I in "İsveç" still matches a typed "isveç", whereas lowercasing with Locale.ROOT turns that letter into two characters and misses it. Accents remain significant, so "cote" does not find "Côte" by itself. A null English name simply counts as no match there, and an empty query returns before the names are looked at.

For existing use, the account tab code calls loadPhoneCountries() with no arguments and takes no result, and that call still compiles and does the same work. With the empty query every position is 0, the second list stays empty and appending it changes nothing, so the same entries are sorted and published. A search goes through the same building steps, so it may be the call that first fills the shared map. It also builds and sorts afresh each time, which I accept for a list of countries; a screen that searches on every keystroke can delay its calls if that proves too much.

Tests should pin both entry points. For loading: the published list is the same as before, an empty map publishes an empty list, and a missing setting leaves the earlier list in place. For searching: "germ", "land", "49" and "+49" find the Germany entry above, "in" lists India ahead of Argentina and China, null and blank text return every country, an unmatched word returns an empty list, and a missing setting does too. One more check belongs with these: CountryEntry.entries is the same object before and after a search.

@@ -6,6 +6,9 @@
  * group into CountryEntry objects, keeping only countries whose key appears in
  * CountryIndexMap.indexMap. Finally it sorts them with SortComparator(43) and publishes a copy.
  * Once the map holds entries, later calls reuse it instead of rereading the setting.
+ *
+ * searchPhoneCountries builds entries in the same way for a typed query, but returns the matching
+ * ones to its caller and leaves CountryEntry.entries alone.
  */
 package app.ui;
 
@@ -25,14 +28,32 @@
 
 public final class PhoneCountryListLoader {
     public static void loadPhoneCountries() {
+        List<CountryEntry> loaded = buildEntries("");
+        // Null means there was no setting to load from, so CountryEntry.entries stays unchanged
+        // from any earlier call.
+        if (loaded != null) {
+            CountryEntry.entries = ArrayCopier.copyOf(loaded);
+        }
+    }
+
+    // Finds countries by a dialling code prefix, with or without its '+', or by a part of the
+    // display or English name in any letter case. Names that only contain the query further in
+    // come last. A null or blank query returns every country, a missing setting an empty list.
+    public static List<CountryEntry> searchPhoneCountries(String query) {
+        List<CountryEntry> found = buildEntries(query == null ? "" : query.trim());
+        return found == null ? new ArrayList<CountryEntry>() : found;
+    }
+
+    // Returns the sorted entries that match the query, or null when the setting is missing or
+    // cannot be read. An empty query matches every country.
+    private static List<CountryEntry> buildEntries(String query) {
         // Nothing to load when the setting is missing or cannot be read.
         try {
-            // Returning here leaves CountryEntry.entries unchanged from any earlier call.
             if ((HashMap) SettingsManager.getInstance().getValue("choose_phone_country_list", HashMap.class) == null) {
-                return;
+                return null;
             }
         } catch (Throwable ex) {
-            return;
+            return null;
         }
 
         PhoneCountryCodeResponse result;
@@ -65,6 +86,8 @@
         HashMap<String, List<PhoneCountryData>> _countryMap = result.getMap();
 
         List<CountryEntry> _entries = new ArrayList<>();
+        // Countries whose name only contains the query further in; they follow the other matches.
+        List<CountryEntry> _innerMatches = new ArrayList<>();
         if (_countryMap != null && !_countryMap.isEmpty()) {
             for (String _key : _countryMap.keySet()) {
                 List<PhoneCountryData> countryList = _countryMap.get(_key);
@@ -88,7 +111,8 @@
                                     label = "";
                                 }
 
-                                if (index != null) {
+                                int position = matchPosition(query, code, label, data.getEn());
+                                if (index != null && position >= 0) {
                                     // Arguments are the index, StringUtils2.firstChar of the
                                     // English name upper-cased with Locale.ROOT, the group key,
                                     // the prefixed code and the label.
@@ -99,7 +123,7 @@
                                             code,
                                             label
                                     );
-                                    _entries.add(entry);
+                                    (position == 0 ? _entries : _innerMatches).add(entry);
                                 }
                             }
                         }
@@ -111,10 +135,38 @@
             if (_entries.size() > 1) {
                 ListSorter.sortWith(_entries, new SortComparator(43));
             }
+            if (_innerMatches.size() > 1) {
+                ListSorter.sortWith(_innerMatches, new SortComparator(43));
+            }
+            _entries.addAll(_innerMatches);
         }
 
-        // Every path past the early returns reaches this line, so a null or empty map publishes an
-        // empty copy.
-        CountryEntry.entries = ArrayCopier.copyOf(_entries);
+        // Every path past the early returns reaches this line, so a null or empty map gives an
+        // empty list.
+        return _entries;
+    }
+
+    // Returns 0 for an empty query, a code prefix or the start of a name, the offset for a name
+    // that only contains the query further in, and -1 when nothing matches.
+    private static int matchPosition(String query, String code, String label, CharSequence english) {
+        if (query.isEmpty() || code.startsWith(query) || code.startsWith("+" + query)) {
+            return 0;
+        }
+        int inLabel = indexOfIgnoreCase(label, query);
+        int inEnglish = english == null ? -1 : indexOfIgnoreCase(english.toString(), query);
+        if (inLabel < 0 || inEnglish < 0) {
+            return Math.max(inLabel, inEnglish);
+        }
+        return Math.min(inLabel, inEnglish);
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
